The parcelling code in FaceParameter spells out the same class-loader lookup for every nested setting and casts both halves of the flag byte, so the field order is hard to see. Make it easier to read, leaving the parcel layout and restored values unchanged.

The Parcel constructor restores three nested Parcelables, and each read repeats one pattern: in.readParcelable, given the class loader of the very type being assigned. The only thing that varies is the class, yet it sits in the middle of a long call, and one comment above the first read has to explain all three. On the write side, the flag is written through a conditional that casts 1 and 0 to byte separately. None of this is wrong, but in parcelling code the order of fields is what a reader must check, and the repetition hides it.

I put the shared read into a small private static generic method that takes the Parcel and the class, asks that class for its loader and returns the typed result. The explanation about finding the CREATOR moves there, where it describes the one line it applies to. Fetching a single loader into a local and using it for all three reads would be shorter still, but it would rest on the three classes sharing a loader. Keeping each class's own loader avoids that assumption. The type bound of Parcelable holds for all three classes, since writeToParcel already hands each of them to writeParcelable. For the flag, one cast around the whole conditional says the same thing with less noise.

The values stay the same. With isSendTrackCoordinate true, the present expression writes byte 1 and so does the new one; with false both write 0, and the nonzero test on reading gives back true or false as before. If paintPara is null when written, readParcelable returns null today, and the new method passes that null straight through. The order remains detection, paint, flag, recognition after the base-class data, so the two sides still match.

A test should pin down a round trip through a Parcel with the flag true and again with it false, checking each nested object, plus one case with a null nested object between non-null ones, because a slip in order would show up there. Callers read the nested settings through getters such as getPaintPara and need no change.

@@ -91,19 +91,25 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.detectConfigPara, flags);
         dest.writeParcelable(this.paintPara, flags);
-        dest.writeByte(this.isSendTrackCoordinate ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isSendTrackCoordinate ? 1 : 0));
         dest.writeParcelable(this.recognizeConfigPara, flags);
     }
 
     protected FaceParameter(Parcel in) {
         super(in);
-        // Each nested read passes its own class's loader so that class's CREATOR can be found when
-        // unparcelling.
-        this.detectConfigPara = in.readParcelable(FaceDetectConfigPara.class.getClassLoader());
-        this.paintPara = in.readParcelable(PaintPara.class.getClassLoader());
+        this.detectConfigPara = readNested(in, FaceDetectConfigPara.class);
+        this.paintPara = readNested(in, PaintPara.class);
         // A nonzero byte means true, matching the 1 or 0 written by writeToParcel.
         this.isSendTrackCoordinate = in.readByte() != 0;
-        this.recognizeConfigPara = in.readParcelable(RecognizeConfigPara.class.getClassLoader());
+        this.recognizeConfigPara = readNested(in, RecognizeConfigPara.class);
+    }
+
+    /**
+     * Reads the next nested object, which may be null. The class's own loader is passed so that
+     * its CREATOR can be found when unparcelling.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
